Every received item is meant to know its own place in the transfer list, but today all items share one position value and every item is given 0 when loaded. Each item should keep its own position, matching its index in the list.

When the adapter loads a transfer, it builds one ReceiveItem per ApkInfo and passes the literal 0 as the position. On top of that, position is declared static in ReceiveItem. So there is only one value for the whole class, and each constructor call overwrites it. Even if a caller later set a real position on one item, every other item would report the same number. The existing comment in loadItems admits this. Anything that tries to map an item back to its row, for example when a progress update arrives by fileId through itemsById, cannot use the position to find the row.

The fix has two parts. The field must become a per-instance field, and loadItems must pass each item's real index. I use items.size() just before the add as the index. The list was cleared a few lines earlier, so that value is exactly the item's place in display order, and the for-each loop can stay as it is. Indexing with list.get(index) would also work, but it is slower on linked lists and changes the loop for no gain. I keep the field name position and its public visibility, so code that reads item.position keeps compiling. Code that reads it statically through the class name would not compile any more. There are probably no such uses, but that still has to be checked. The comment in loadItems becomes false and is rewritten.

Take three files A, B and C. Today, after loading, A, B and C all report position 0. If any code assigns 2 to one item, all three then report 2. With the change, A reports 0, B reports 1 and C reports 2, and assigning to one item leaves the others untouched. With duplicate fileIds, both items still sit in the list with distinct positions, and itemsById still keeps the last one. A null list still empties both collections. A test should load three ApkInfo entries and check that getItemAt(i).position equals i for each i. It should also check that changing one item's position does not change another's.

@@ -67,9 +67,9 @@
 
 				for (ApkInfo file : list)
 				{
-					// Each item starts idle with position 0; position is static, so every
-					// construction overwrites the one value shared by all items.
-					ReceiveItem item = new ReceiveItem(file, 0, TransmitState.TRANSMIT_IDLE);
+					// Each item starts idle and remembers its own index in display order;
+					// the list was cleared above, so its current size is that index.
+					ReceiveItem item = new ReceiveItem(file, items.size(), TransmitState.TRANSMIT_IDLE);
 					items.add(item);
 					itemsById.put(file.fileId, item);
 				}
@@ -205,7 +205,10 @@
 
 		public TransmitState state = TransmitState.TRANSMIT_IDLE;
 
-		public static int position;
+		/**
+		 * This item's index in the adapter's display order; each item keeps its own value.
+		 */
+		public int position;
 	}
 
 }
